The offers list cannot be narrowed down. When there are many offers, the user has to scroll through every row to find the countries they care about, and the adapter gives the screen no way to show only some of them.

Users should be able to type part of a country name, or a country code, and see only the matching offers. Clearing the text should bring the full list back. The caller's own list must stay untouched so it can still be edited as today. Code that reacts to taps must be able to tell which offer sits at a shown position.

Today the adapter holds one raw list, `offers`, which is the list the caller passed to the constructor. `getItemCount` returns its size, or 0 when it is null. `bindOffer` takes the element at the given position, casts it to `OfferItem` and fills the row. The screen always shows exactly the caller's list. Nothing in the adapter can choose a subset, so searching by country is impossible without the caller building its own filtered lists and new adapters.

The feature I want is a country filter that lives in the adapter, because the adapter already knows how to read `getCountry()` and `getCountryCode()` from each `OfferItem`. The activity builds the adapter with `new OfferListAdapter(offers_List_Activity.this, offerList)`, so the constructor signature has to stay as it is. It also probably keeps `offerList` and may fill or change it later and then notify the adapter. For that reason I do not copy the caller's list in the constructor.

I keep two references. `allOffers` is the caller's list, unchanged and shared. `offers` is what the rows show. While no query is set, `offers` is the very same list object as `allOffers`, so a caller that edits its list and calls `notifyDataSetChanged` sees exactly today's behaviour. Only while a query is active does `offers` become a fresh `ArrayList` holding the matching elements. The caller's list is never written to.

For the matching rule I use two different tests. The country name matches when its lowercased form contains the lowercased query. The country code matches only when it equals the query, ignoring case. A contains test on codes would be too loose: a one-letter query like "d" would pull in every code holding that letter, which is not what someone typing a code means. The query is trimmed. A null or blank query clears the filter. I lowercase with `Locale.ROOT`, so the match does not change under a device locale with special casing rules for "I". The existing flag URL keeps its plain `toLowerCase()`, because that is a separate concern and I leave it alone.

Take three offers: "Bangladesh"/"BD", "India"/"IN" and "Indonesia"/"ID". Today `getItemCount` is 3 and position 0 is whatever the caller put first. With the new lines, `filterByCountry("ind")` leaves India and Indonesia, so `getItemCount` is 2. `filterByCountry("bd")` matches no name, since "bangladesh" does not contain "bd", but it matches the code, so Bangladesh alone is shown. `filterByCountry("  ")` or `filterByCountry(null)` makes `offers` the caller's list again, and the count returns to 3.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform offers for this. That filter runs `performFiltering` on a worker thread. It would read the caller's list there while the activity may be changing it on the main thread, and it would add a `publishResults` round trip. Offer lists are small, and a plain loop over them is cheap. So a synchronous method on the main thread that rebuilds the list and calls `notifyDataSetChanged` is simpler and safer. The thread-based filter is not worth it here.

Filtering creates a new problem. Once the shown rows are a subset, an adapter position no longer indexes the caller's list. Any click handling in the activity that does `offerList.get(position)` would pick the wrong offer. I therefore add a public `getOffer(int position)` that reads from the shown list. `bindOffer` uses the same method instead of its inline cast, so binding and callers agree on what a position means.

A second gap comes up when the caller changes its list while a query is active. A plain `notifyDataSetChanged` would redraw the stale filtered copy. I add `refreshOffers()`, which re-applies the stored query to `allOffers` and then notifies. Without a query it behaves like `notifyDataSetChanged`, because the shown list is the caller's list anyway. The stored query is kept as already trimmed and lowercased, so re-applying it does not redo that work.

Edge cases. If the caller passed null, `allOffers` is null. The filter then leaves `offers` null, and `getItemCount` keeps returning 0 as its existing null check already does. An item with a null country or a null country code simply does not match on that field. It does not throw during filtering, though `bindOffer` still throws on a null code exactly as before, which I leave unchanged. An element that is not an `OfferItem` now fails with `ClassCastException` during filtering as well as during binding. That is the same contract the field comment already states.

The comments need updating. The class comment gains a sentence about narrowing rows by country. The `offers` field comment currently says the constructor replaces it with the caller's list; that is now only true while no query is set, so I rewrite it and document `allOffers` and the query field beside it. The comment in `getItemCount` should say that it counts only matching offers while a query is set. The new import is `java.util.Locale`.

A test should pin down several things. With no query, `getItemCount` and `getOffer(i)` mirror the caller's list element for element. "ind" on the three offers above yields India then Indonesia, in the caller's order. "BD" matches by code and " India " matches after trimming. A single letter never matches codes by containment. Clearing the query restores the full count. After the caller adds "Indiana Test"/"IT" to its list, `refreshOffers()` with the query "ind" shows three rows, and the caller's list still holds every element it had.

@@ -4,6 +4,8 @@
  * bindOffer. bindOffer reads country, country code, offer text, amount and discount from the
  * OfferItem at that position. It then fills the text views and loads a flag image, chosen by
  * country code, through Picasso. Offer text of one character or less is shown as No Offer.
+ * The rows can be narrowed to offers whose country name contains a query, or whose country code
+ * equals it, without changing the list the caller passed in.
  */
 package app.recharge;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fendaRia.v725.tisyaplus.R;
 
@@ -26,10 +29,21 @@
     private final Context context;
 
     /**
-     * A raw list whose elements must be OfferItem; the constructor replaces it with the caller's
-     * list.
+     * The raw list the caller passed in, whose elements must be OfferItem. The adapter never
+     * changes it, so the caller can still edit it and notify the adapter as before.
+     */
+    private ArrayList allOffers = new ArrayList();
+
+    /**
+     * The rows on screen. It is the same list as allOffers while no query is set, and a new list
+     * of the matching OfferItem elements while one is.
      */
     private ArrayList offers = new ArrayList();
+
+    /**
+     * The trimmed, lowercased country query, or null when every offer is shown.
+     */
+    private String countryQuery = null;
 
     /**
      * Caches the row's views once, so binding does not repeat findViewById.
@@ -58,6 +72,7 @@
 
     public OfferListAdapter(Context context, ArrayList items) {
         this.context = context;
+        this.allOffers = items;
         this.offers = items;
     }
 
@@ -79,7 +94,7 @@
     }
 
     public void bindOffer(OfferViewHolder holder, int pos) {
-        OfferItem offer = (OfferItem) offers.get(pos);
+        OfferItem offer = getOffer(pos);
 
         String offerString = offer.getOffer();
         String country = offer.getCountry();
@@ -110,9 +125,65 @@
         }
     }
 
+    /**
+     * Returns the offer shown at the given adapter position. While a query is set, positions
+     * count only the matching offers, so click handlers should use this rather than indexing
+     * the list they passed in.
+     */
+    public OfferItem getOffer(int position) {
+        return (OfferItem) offers.get(position);
+    }
+
+    /**
+     * Shows only the offers whose country name contains the query, or whose country code equals
+     * it, both ignoring case. A null or blank query shows every offer again.
+     */
+    public void filterByCountry(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            countryQuery = null;
+        } else {
+            countryQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyCountryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed its list, and redraws the rows.
+     * Without a query this is the same as notifyDataSetChanged.
+     */
+    public void refreshOffers() {
+        applyCountryFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCountryFilter() {
+        if (countryQuery == null || allOffers == null) {
+            offers = allOffers;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object element : allOffers) {
+            OfferItem item = (OfferItem) element;
+            if (matchesCountry(item)) {
+                matches.add(item);
+            }
+        }
+        offers = matches;
+    }
+
+    private boolean matchesCountry(OfferItem item) {
+        String country = item.getCountry();
+        if (country != null && country.toLowerCase(Locale.ROOT).contains(countryQuery)) {
+            return true;
+        }
+        String code = item.getCountryCode();
+        return code != null && code.toLowerCase(Locale.ROOT).equals(countryQuery);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. While a query is set, only the matching offers count.
         return offers != null ? offers.size() : 0;
     }
 }
